The loyalty tests leave a refused login with the screen still open and the member logged out, but never go further. Nothing proves that the member can then give the right password on that same screen and get in. Mistyping a password once is ordinary, so the tests should cover recovering from it, up to the member being logged in on both the app and the server.

The checks on a refused login end in three negatives: the server does not tie the order's current session to M0001, LoyaltyMemberStorage reports nobody logged in, and the login screen is not finishing. The last one matters because the open screen is the member's way to try again. Yet the checks stop there, so they establish that the screen remains, not that it still works. The class comment has the same limit: a wrong password is refused, and nothing is said about what follows.

That leaves room for a real fault. Suppose the app left the login button disabled after a refusal, or kept some state from the failed attempt that blocked the next one. The session would still not belong to M0001, isMemberLoggedIn would still be false and isFinishing would still be false, so every present check would pass while the member was stuck. A separate case that submits twice on one activity catches this. I prefer that to extending the existing checks, because those describe the state right after a refusal and a failure there should keep pointing at the refusal alone.

The new case submits "wrong" for jo@example.org, waits for the login error toast, and then waits for the login button to be enabled. The toast is the sign that the first answer has arrived; without that wait the two attempts could overlap and the result would say little about recovery. Waiting for the button is a check in its own right, and it also avoids depending on whether the app shows the toast before or after it makes the form usable again, an order I have no reason to fix in a test.

The request count is taken only after that, so the validate call found in the later part of the server's list has to come from the second attempt. With "secret1" the screen should finish, LoyaltyService should hold M0001, and isMemberLoggedIn should be true, the reverse of what holds after "wrong". The server should also tie the order's session to M0001. I read the session id inside the wait rather than once beforehand, since the app may probably move to another session around a login, and a stale id would then fail for the wrong reason.

Finally the case asks for the started MainActivity intent, so a login that finishes without opening the main screen fails too. I do not build that screen again here, because what the member page displays is a separate concern from recovering after a refusal. The class comment should mention the retry, as it summarises what these tests cover. Only test code is involved, and the checks on the refusal itself stay exactly as strict as they are.

@@ -53,7 +53,8 @@
 
 /**
  * A member logs in from the launcher's drawer, and logs out from the toolbar's menu; a wrong
- * password is refused. The sign-up form (reached from the login's join link) reports
+ * password is refused, and the right one may follow on the same screen. The sign-up form
+ * (reached from the login's join link) reports
  * exactly its empty and bad fields. A new member signs up in three steps (FULL) and is
  * logged in.
  */
@@ -158,6 +159,35 @@
         assertNotEquals("M0001", app.server.memberOfSession(session));
         assertFalse(Injection.getInjector().getInstance(LoyaltyMemberStorage.class).isMemberLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsTheMemberIn() throws Exception {
+        Activity login = openLogin();
+        RunningApp.submitLogin(login, "jo@example.org", "wrong");
+        // The error marks the end of the first attempt, so the two attempts cannot overlap.
+        String error = login.getString(R.string.cicm_login_error_message);
+        assertTrue("the app shows the login error", RunningApp.waitFor(() ->
+                error.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue("the login can be tried again", RunningApp.waitFor(() ->
+                login.findViewById(R.id.loyalty_loggin_button).isEnabled()));
+        // Counted after the refusal, so the sublist below holds only the second attempt's requests.
+        int before = app.server.requests().size();
+
+        RunningApp.submitLogin(login, "jo@example.org", "secret1");
+
+        assertTrue("the login finishes", RunningApp.waitFor(login::isFinishing));
+        List<String> sent = app.server.requests();
+        assertTrue(sent.subList(before, sent.size()).contains("POST /WSVistaWebClient/RESTLoyalty.svc/member/validate"));
+        assertEquals("the app holds the member the server validated", "M0001",
+                Injection.getInjector().getInstance(nz.co.garlerex.android.movie.abc.appservice.LoyaltyService.class).getLoyaltyMember().MemberId);
+        assertTrue(Injection.getInjector().getInstance(LoyaltyMemberStorage.class).isMemberLoggedIn());
+        // The session is read on each try, in case the login moves the order to another one.
+        OrderState order = Injection.getInjector().getInstance(OrderState.class);
+        assertTrue("the server ties the session to the member", RunningApp.waitFor(() ->
+                "M0001".equals(app.server.memberOfSession(order.getUserSessionId()))));
+        // Throws when the login has not opened the main screen.
+        nextStarted(login, MainActivity.class);
     }
 
     @Test
